Values in the clearable cache never go stale on their own. Anything stored there is returned on every later read until something overwrites it or the whole cache is wiped, so callers that want fresh data must track its age themselves. Let a caller give a lifetime in milliseconds when storing a boolean, string or int. Once that time has passed, the value should read exactly as if it were missing, including any default the caller supplies. Values stored without a lifetime, including those already on devices, must keep working as today, and storing one again without a lifetime makes it permanent.

This class is a cache by purpose, but it has no notion of age. Each setter puts a value under its key and applies it, and each getter hands back whatever lies under that key. The only ways out are another write to the same key or clearCache, which empties the whole file. SettingsActivity calls clearCache with its activity, so wiping looks like a deliberate user action and not something that happens routinely. A value that was right last week is therefore served today with nothing to mark it as old.

A caller can work around this by storing a second entry with a timestamp and comparing it before each read, but every caller then has to pick a key for it, write both entries together and remember the check on each read. That bookkeeping belongs next to the values. The natural shape is an extra overload of each setter taking lifetimeMillis, with the getters doing the check, so code that reads a key need not know whether it was stored with a lifetime.

I keep the expiry time in the same preference file, under the value's key plus a suffix. The alternative of packing value and time into one string would change how booleans and ints are stored and make entries already saved on devices unreadable without a migration. A separate preferences file would avoid mixing the two kinds of entry, but clearCache would then have to empty two files. With a neighbouring entry, the existing wipe takes the expiry along with the value, and the stored form of the values does not move at all.

The check itself is small. isExpired reads the long under the suffixed key with Long.MAX_VALUE as its fallback and compares it with the current time. An entry that never had a lifetime has no such long, so it counts as live, which covers everything saved before this change. The getters that take a default return that default when the entry has expired, and the short getters now pass false, null or -1 to them, so the rule for each type sits in one place and the results for missing keys stay the same.

Take setInt with key "page", value 3. Today getInt for "page" gives 3 however much later it is called. With a lifetime of 60000 written when the clock reads 1000000, the stored expiry is 1060000. A read at 1059999 still gives 3. A read at 1060000 gives -1, and getInt with a default of 1 gives 1. The same key written through the three-argument setInt gives 3 at any time, as now.

The existing setters need one addition, and it is easy to miss. If "page" is stored with a lifetime and later overwritten through the plain setter, the old expiry would still be there and would cut off the new value. So each plain setter also removes the suffixed key. In both kinds of setter the value and its expiry go through one editor and one apply, so a reader does not find the new value paired with an expiry left over from the earlier write.

I leave expired entries in the file instead of deleting them on read. A getter that deletes could wipe a fresh value that another thread writes between the check and the removal, and reads would start causing disk writes. The cost is some dead data until the key is written again or the cache is cleared, which seems acceptable for a store meant to be wiped. Each read also does one more lookup in the preferences, which should be cheap because they are held in memory.

There are limits worth knowing. The time is the wall clock, because the expiry has to survive a reboot, so moving the device clock back extends a lifetime and moving it forward shortens it. A zero or negative lifetime gives an entry that is already expired. A lifetime near Long.MAX_VALUE would overflow in the addition and also read as expired, but a caller who wants no limit has the plain setter. A caller's own key ending in the suffix could collide with an expiry entry; "@expiry" is unlikely enough that I accept that.

Tests should pin, for each type, that a long lifetime returns the value, that a zero lifetime returns both the built-in fallback and a supplied default, that a plain write after a zero-lifetime write is readable again, and that clearCache leaves no expiry behind. AppRun already loops over this class together with its sibling tools, probably by reflection, so I still have to check that it tolerates the extra setter overloads.

@@ -1,6 +1,7 @@
 /*
  * A SharedPreferences store for values that may be wiped as a group. Typed getters and setters all
- * share one lazily created preferences instance, and clearCache empties the whole file.
+ * share one lazily created preferences instance, and clearCache empties the whole file. A value may
+ * be stored with a lifetime, after which it reads as missing.
  */
 package com.dalterel.ztc.util;
 
@@ -14,6 +15,11 @@
 
     private static final String SP_NAME = "ZTCJCache_CanClear";
     /**
+     * Appended to a key to name the entry holding the wall clock time, in milliseconds, at which
+     * that key's value expires.
+     */
+    private static final String EXPIRY_SUFFIX = "@expiry";
+    /**
      * Cached on first use from whichever context is passed first; later calls reuse it whatever
      * context they pass.
      */
@@ -24,49 +30,86 @@
         return sp;
     }
 
+    private static boolean isExpired(Context context, String key) {
+        // Values stored without a lifetime have no expiry entry and never expire.
+        long expiry = getSp(context).getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expiry;
+    }
+
     public static boolean getBoolean(Context context, String key) {
-        // Missing keys read as false here, as null for strings and as -1 for ints, unless a
-        // default is given.
-        return getSp(context).getBoolean(key, false);
+        // Missing and expired keys read as false here, as null for strings and as -1 for ints,
+        // unless a default is given.
+        return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
+        if (isExpired(context, key)) return defValue;
         return getSp(context).getBoolean(key, defValue);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putBoolean(key, value);
+        editor.remove(key + EXPIRY_SUFFIX);
         // apply writes to disk asynchronously, while the in-memory value is visible to the getters
         // at once.
         editor.apply();
     }
 
+    /**
+     * Like the setter without a lifetime, but the value reads as missing once lifetimeMillis have
+     * passed. The string and int variants work the same way.
+     */
+    public static void setBoolean(Context context, String key, boolean value, long lifetimeMillis) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putBoolean(key, value);
+        editor.putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + lifetimeMillis);
+        editor.apply();
+    }
+
     public static String getString(Context context, String key) {
-        return getSp(context).getString(key, null);
+        return getString(context, key, null);
     }
 
     public static String getString(Context context, String key, String defValue) {
+        if (isExpired(context, key)) return defValue;
         return getSp(context).getString(key, defValue);
     }
 
     public static void setString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putString(key, value);
+        editor.remove(key + EXPIRY_SUFFIX);
+        editor.apply();
+    }
+
+    public static void setString(Context context, String key, String value, long lifetimeMillis) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putString(key, value);
+        editor.putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + lifetimeMillis);
         editor.apply();
     }
 
     public static int getInt(Context context, String key) {
-        return getSp(context).getInt(key, -1);
+        return getInt(context, key, -1);
     }
 
     public static int getInt(Context context, String key, int defValue) {
+        if (isExpired(context, key)) return defValue;
         return getSp(context).getInt(key, defValue);
     }
 
     public static void setInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putInt(key, value);
+        editor.remove(key + EXPIRY_SUFFIX);
+        editor.apply();
+    }
+
+    public static void setInt(Context context, String key, int value, long lifetimeMillis) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putInt(key, value);
+        editor.putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + lifetimeMillis);
         editor.apply();
     }
 
